The square tests only ever look at the second interview and at one row of the love-secret sub-tab. Nothing checks that the first interview page shows its own issue, video, profile and detail page. Nothing checks that the other secret rows open their own pages rather than a shared one. Nothing checks that leaving the interview sub-tab brings the list back. The pager set-up is also written out twice. I want these behaviours covered so that a mix-up between pages, rows or sub-tab views fails a test instead of slipping through.

The suite drives SquareFragment through MainActivity's third tab. It checks each sub-tab, and then follows a few rows into the pages they open. The checks are precise where they exist, but they touch very few of the items.

On the interview sub-tab, only page 1 is inspected: "第2期", interview2.mp4, loveId "100002" and interview.jsp?num=2. A fragment that bound every page with the last interview's data would still pass. So would one that always sent the head tap to the second interviewee. The second interview is exactly the one the test picks. Page 0 is never read.

In the love-secret test, only row 2 is tapped, and it loads secret.jsp?number=2. If all three rows built their URL from the same item, for example the last one, the test would still pass. Rows 0 and 1 are never opened.

subTabsListTheirRows walks forward through sub-tabs 0, 1, 2 and 3 and stops on the interviews. It asserts that selfContainer is VISIBLE and listView is GONE. The way back is never exercised. That is the switch most likely to be forgotten: the fragment has to hide the pager and show the list again, and the list has to reload. As written, a fragment that left the pager on screen after going back to sub-tab 0 would not be caught.

The pager set-up appears twice with different waits. subTabsListTheirRows waits only on the adapter count. interviewsSwipeSwitchAndOpenProfileAndPage also waits for two child views, because it reads getChildAt(1). A third interview test would need the same steps a third time. I want one private helper next to square, tapRow and loaded that does three things: it switches to sub-tab 3, finds the ViewPager in selfContainer, and waits for the adapter count of 2 and for two children. Then it returns the pager. The stricter wait is the right one to share: it only adds a condition, so neither existing test loosens. The comment about the child count moves into the helper, since that is where the wait now lives. The file's header comment lists the helpers, so it gets a sentence about the new one.

I considered keeping the inline set-up and copying it into the new test. That is the shape the file already has. But the two copies have already drifted apart in their waits, and a third copy would drift again. A helper that returns the pager keeps each test focused on what it asserts.

For the first interview I add a separate test rather than stretching the swipe test further. The swipe test is already long, and it is about page 1 after a swipe. The new test is about the page the pager opens on. It first asserts that getCurrentItem is 0, so no swipe is involved. It then reads page 0 and checks "第1期" in self_text_num. It checks that the VideoView's URI is the image download path with interview1.mp4. These follow the same pattern as page 1's values.

shareAPage already opens the detail screen directly with num "1" and loveId "100001". It also confirms that interview.jsp?num=1 contains "小雨说". So the first interview is known to carry num 1 and loveId 100001. The new test asserts that tapping self_text_head starts UserInfoActivity with loveId "100001". It asserts that tapping the text container opens a SquateDetailActivity loading weixin/interview.jsp?num=1. It asserts that the detail page's sign-up button opens loveId "100001" again.

I also press the video and text toggles on selfContainer while page 0 is current. The existing comment says they switch the containers of the current page, but that claim is only checked on page 1. Checking it on page 0 guards against a fragment that hard-wires the toggles to one page.

For the secret rows I keep the existing row 2 assertions unchanged, number=2 and the hidden sign-up button, so nothing is loosened. After them I loop over every row of dataList. For each row I tap it with tapRow and start the WebActivity from the returned intent. I assert that the loaded URL is server.url() plus weixin/secret.jsp?number= plus that row's own number, and that tv_sign_up is GONE there too.

Building the expected URL from dataList.get(row).number, rather than writing guessed literals, keeps the test tied to the data the fragment was given. There is one weak spot: if row 0's number were null, both the expected and the loaded URL would end in "null" and still match. To close the shared-item case, I collect the loaded URLs in a HashSet and require three distinct entries. Under the present code a fragment that opened number=2 for every row passes. Under the new lines the set would hold one URL, the size check fails against 3, and the row-binding bug is caught. The concatenation works whether number is a String or a boxed number, so I do not have to assume its type.

The loop needs java.util.HashSet and java.util.Set. The file reaches for java.util.Scanner by its full name once, in an expression, but for a declared local type plain imports read better. I add them after the Robolectric imports.

On going back from the interviews, the detail that matters is what the wait means. Before sub-tab 3 the list held sub-tab 2's three rows, with "第一次约会聊什么" at index 1. Sub-tab 0 also has three rows, so waiting on the size alone could succeed against stale data. That is the same trap the existing comment warns about for sub-tab 2. So after setNowChecked(0) I wait for a size of 3 and for "周末徒步交友" at index 1. Only then do I assert that listView is VISIBLE and selfContainer is GONE, the mirror image of the assertions just above.

For example, today the test ends with selfContainer VISIBLE and says nothing further. With the new lines, the same run goes on to require the first sub-tab's rows back and the list showing. A fragment that never re-hid selfContainer would fail on the GONE assertion.

In the interview swipe test, the set-up before setCurrentItem(1) becomes a call to the helper. Everything from the swipe onward stays as it is, and the stronger child-count wait it already had is kept inside the helper.

The wait in subTabsListTheirRows gains the child-count condition. That can only make the test wait longer for a fully built pager, never accept a half-built one. The comment there about the pager sitting in selfContainer stays true and stays above the call.

Each tap in the loop gets its own intent from getNextStartedActivity. Tapping row 2 a second time is harmless, because the earlier intent was already consumed by the first tapRow. tapRow's own lambda captures its parameter rather than the loop variable, so the loop index needs no copying.

@@ -3,7 +3,9 @@
  * MainActivity, switches to that tab and waits for the first sub-tab's three rows. tapRow clicks a
  * bound row and returns the intent its activity started, and the tests pass that intent to start
  * to open WebActivity, RegistSuccessActivity or SquateDetailActivity. loaded reads the last URL a
- * WebView was asked to load, so page addresses are checked against server.url(). Sub-tabs 0 to 2
+ * WebView was asked to load, so page addresses are checked against server.url(). interviews
+ * switches to sub-tab 3 and returns its pager once both interview pages exist, so each page can be
+ * checked against its own interview. Sub-tabs 0 to 2
  * fill dataList and the RecyclerView, while sub-tab 3 hides the list and shows a ViewPager of
  * interviews in selfContainer.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Switches the square to the interview sub-tab and returns its pager once both pages exist. */
+    private static ViewPager interviews(SquareFragment square) throws Exception {
+        square.tabMenu.setNowChecked(3);
+        ViewPager pages = (ViewPager) square.selfContainer.findViewById(R.id.self_content_container);
+        // The child count is awaited too, since getChildAt needs both page views to exist.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && pages.getChildCount() == 2);
+        return pages;
+    }
+
     @Test
     public void subTabsListTheirRows() throws Exception {
         signInNewUser();
@@ -66,12 +80,16 @@
         waitFor(() -> square.dataList.size() == 2 && "中秋赏月会".equals(square.dataList.get(1).name));
         square.tabMenu.setNowChecked(2);
         waitFor(() -> square.dataList.size() == 3 && "第一次约会聊什么".equals(square.dataList.get(1).name));
-        square.tabMenu.setNowChecked(3);
         // The interview pager sits in selfContainer, and the list view is hidden while it shows.
-        ViewPager pages = (ViewPager) square.selfContainer.findViewById(R.id.self_content_container);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        interviews(square);
         assertEquals(View.VISIBLE, square.selfContainer.getVisibility());
         assertEquals(View.GONE, square.listView.getVisibility());
+        // Going back to the first sub-tab hides the pager again and lists the activities anew. The
+        // name is awaited as well, since sub-tab 2's rows left the list at the same count of 3.
+        square.tabMenu.setNowChecked(0);
+        waitFor(() -> square.dataList.size() == 3 && "周末徒步交友".equals(square.dataList.get(1).name));
+        assertEquals(View.VISIBLE, square.listView.getVisibility());
+        assertEquals(View.GONE, square.selfContainer.getVisibility());
     }
 
     @Test
@@ -123,16 +141,23 @@
         assertEquals(server.url() + "weixin/secret.jsp?number=2", loaded((WebView) web.findViewById(R.id.webview)));
         // The secret page hides the sign-up button.
         assertEquals(View.GONE, web.findViewById(R.id.tv_sign_up).getVisibility());
+        // Every row opens the secret of its own number, so no two rows share a page.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < square.dataList.size(); row++) {
+            WebActivity secret = start(WebActivity.class, tapRow(square, row));
+            String url = loaded((WebView) secret.findViewById(R.id.webview));
+            assertEquals(server.url() + "weixin/secret.jsp?number=" + square.dataList.get(row).number, url);
+            assertEquals(View.GONE, secret.findViewById(R.id.tv_sign_up).getVisibility());
+            opened.add(url);
+        }
+        assertEquals(3, opened.size());
     }
 
     @Test
     public void interviewsSwipeSwitchAndOpenProfileAndPage() throws Exception {
         signInNewUser();
         SquareFragment square = square();
-        square.tabMenu.setNowChecked(3);
-        ViewPager pages = (ViewPager) square.selfContainer.findViewById(R.id.self_content_container);
-        // The child count is awaited too, since getChildAt(1) needs both page views to exist.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && pages.getChildCount() == 2);
+        ViewPager pages = interviews(square);
         pages.setCurrentItem(1);
         View page = pages.getChildAt(1);
         assertEquals("第2期", ((TextView) page.findViewById(R.id.self_text_num)).getText().toString());
@@ -160,6 +185,37 @@
         detail.findViewById(R.id.tv_sign_up).performClick();
         // On the detail page the sign-up button opens the interviewee's profile again by loveId.
         assertEquals("100002", shadowOf(detail).getNextStartedActivity().getStringExtra("loveId"));
+    }
+
+    @Test
+    public void firstInterviewOpensItsOwnProfileAndPage() throws Exception {
+        signInNewUser();
+        SquareFragment square = square();
+        ViewPager pages = interviews(square);
+        // The pager opens on the first interview, so no swipe is needed to reach it.
+        assertEquals(0, pages.getCurrentItem());
+        View page = pages.getChildAt(0);
+        assertEquals("第1期", ((TextView) page.findViewById(R.id.self_text_num)).getText().toString());
+        VideoView video = (VideoView) page.findViewById(R.id.self_video_img);
+        assertEquals(server.url() + "image/download_head.html?img=interview1.mp4", shadowOf(video).getVideoURIString());
+
+        // The toggles on selfContainer switch this page too while it is the current one.
+        square.selfContainer.findViewById(R.id.self_tab_vedio).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.square_self_video_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.square_self_text_container).getVisibility());
+        square.selfContainer.findViewById(R.id.self_tab_text).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.square_self_text_container).getVisibility());
+
+        // The head and the detail page belong to the first interviewee, not to the second.
+        page.findViewById(R.id.self_text_head).performClick();
+        Intent profile = shadowOf(square.getActivity()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("100001", profile.getStringExtra("loveId"));
+        page.findViewById(R.id.square_self_text_container).performClick();
+        SquateDetailActivity detail = start(SquateDetailActivity.class, shadowOf(square.getActivity()).getNextStartedActivity());
+        assertEquals(server.url() + "weixin/interview.jsp?num=1", loaded((WebView) detail.findViewById(R.id.webview)));
+        detail.findViewById(R.id.tv_sign_up).performClick();
+        assertEquals("100001", shadowOf(detail).getNextStartedActivity().getStringExtra("loveId"));
     }
 
     @Test
